The five shared status code constants can be changed by anyone through the public setters, and both converters read their codes from those same shared objects. One stray call such as setting StatusCode4's code to null makes toTransDirection and toTransStatusCode throw NullPointerException for most inputs. Setting StatusCode1's code to "9" makes a red-entry code count as a credit and look up as unknown. These are process-wide effects. The converters should always map "0" to "4" the same way, and the predefined constants should not be modifiable. Instances created by subclasses should stay editable.

The class hands out five shared instances, StatusCode0 through StatusCode4, built with the codes "0" to "4". The two static converters do not hold those codes themselves. Each comparison in toTransDirection and toTransStatusCode is written as StatusCodeN.m_strCode.equals( code ), so both converters read the code out of the shared object every time they run. At the same time setM_strCode and setM_strName are public and write straight into the instance. The doc comment above the setters says this openly: called on a static constant, they alter the value both converters compare against.

That pairing is the bug. The constants are meant to be fixed vocabulary for account-entry states, yet any piece of code that gets hold of one can repoint it, for example a result returned from toTransStatusCode. A mutation is not local either. Every caller in the process shares these instances, so one careless setter call changes how every later status string is interpreted.

Two concrete cases show how badly it breaks. Suppose something calls StatusCode4.setM_strCode(null). After that, toTransDirection("4") compares "4" against "0", "1", "2" and "3", then evaluates StatusCode4.m_strCode.equals( code ) on a null field and throws NullPointerException. The same happens for "9", which should have fallen through to the documented default of 1. toTransStatusCode fails the same way. Only inputs "0" to "3" still work, because the chain stops before it reaches the broken constant.

Now suppose instead that StatusCode1.setM_strCode("9") is called. toTransDirection("1") no longer matches anything and returns the default 1, so a red entry is booked as a credit. toTransDirection("9") returns -1. toTransStatusCode("1") returns null, and callers probably treat that as an unknown status. Neither failure is loud in this case: wrong directions simply flow into transaction records.

I want the converters to depend on nothing that can move. I will introduce private static final String values for the five codes, CODE_NORMAL, CODE_RED, CODE_BLUE, CODE_REVERSED and CODE_REVERSAL, holding "0" to "4". The constants will be constructed from those values, and both converters will compare the incoming code against them instead of against m_strCode on the shared objects. They are compile-time constants, so their place in the static initialisation order does not matter. I still declare them above the shared instances so the file reads naturally.

Fixing only the converters is not enough. Say StatusCode1's code has been changed to "9". toTransStatusCode("1") would then return StatusCode1, and its getM_strCode() would report "9", so the lookup would hand back an object that contradicts the key it was found by. The shared instances themselves therefore have to stay as they were built.

The code offers a few ways to do that. Making m_strCode and m_strName final and deleting the setters would be cleanest, but the setters are public API. Subclasses can exist, since the constructor is protected, and such instances may legitimately be configured through these setters. Removing the setters would break that. Making the setters silently ignore writes on the constants would hide the misuse and leave the caller believing the change took effect.

So the setters stay, but they refuse to modify the predefined instances. A private isPredefined() checks identity against the five constants. A private checkModifiable() throws IllegalStateException with a message built from toString() when it is. Both setM_strCode and setM_strName call checkModifiable() before assigning. The name setter is guarded too: a renamed constant changes toString() and getName() for everyone and is the same kind of shared-state corruption, even though the converters do not read names.

Identity rather than equality is the right test in isPredefined(). A subclass instance that happens to carry code "1" is a separate object its owner may edit freely. Only the five shared objects are protected. The constructor assigns the fields directly and never goes through the setters, so building the constants during static initialisation never reaches the guard. That matters, because isPredefined() would otherwise be comparing against constants that are still being initialised.

The visible behaviour changes in exactly one way: calling either setter on StatusCode0 to StatusCode4 now throws IllegalStateException instead of silently changing shared state. Everything else stays the same. toTransDirection still returns 1 for "0", "2", "3" and any unlisted code, -1 for "1" and "4", and still throws IllegalParameterException for null. toTransStatusCode still returns the matching constant, or null for unlisted codes such as "9". The English comment in toTransDirection stays correct, and I extend it to say the comparison now uses fixed values. The setter doc comment becomes false, so I rewrite it to describe the new rule.

Replayed against the new code, the first example now stops at the source: StatusCode4.setM_strCode(null) throws, so StatusCode4 keeps "4" and toTransDirection("4") returns -1 as documented. The second example is similar: StatusCode1.setM_strCode("9") throws, toTransDirection("1") returns -1, toTransDirection("9") returns 1, and toTransStatusCode("1") returns StatusCode1 with getM_strCode() still "1". If a constant were ever changed by some other route, such as reflection, the converters would still map the five code strings the same way, because they no longer look at the objects' fields.

Some code elsewhere may currently call these setters on the constants on purpose, perhaps to relabel a status for display. That code would now fail fast. That is the intended outcome, but the other modules should probably still be searched for setM_strCode and setM_strName calls before this goes in. The usual pattern is probably reading codes through getM_strCode() and the converters, which is unaffected.

A test should check that toTransDirection gives 1, -1, 1, 1, -1 and 1 for "0", "1", "2", "3", "4" and "9", and that toTransStatusCode returns the same five constants and null for "9". It should assert that each setter on each predefined constant throws IllegalStateException and leaves getM_strCode() and getName() unchanged. It should also check that a test subclass instance can still be modified through both setters. Finally, null input should still produce IllegalParameterException from both converters.

@@ -15,29 +15,39 @@
 public class TransStatusCode {
 	
 	/**
+	 * 各状态代码的取值。转换方法只与这些不可变的值比较，
+	 * 不读取共享对象上可被修改的字段。
+	 */
+	private static final String CODE_NORMAL = "0";
+	private static final String CODE_RED = "1";
+	private static final String CODE_BLUE = "2";
+	private static final String CODE_REVERSED = "3";
+	private static final String CODE_REVERSAL = "4";
+	
+	/**
 	 * 正常
 	 */
-	public static final TransStatusCode StatusCode0 = new TransStatusCode("正常","0");
+	public static final TransStatusCode StatusCode0 = new TransStatusCode("正常",CODE_NORMAL);
 	
 	/**
 	 * 红字
 	 */
-	public static final TransStatusCode StatusCode1= new TransStatusCode("红字","1");
+	public static final TransStatusCode StatusCode1= new TransStatusCode("红字",CODE_RED);
 	
 	/**
 	 * 蓝字
 	 */
-	public static final TransStatusCode StatusCode2 = new TransStatusCode("蓝字","2");
+	public static final TransStatusCode StatusCode2 = new TransStatusCode("蓝字",CODE_BLUE);
 	
 	/**
 	 * 已抹账
 	 */
-	public static final TransStatusCode StatusCode3 = new TransStatusCode("已抹账","3");
+	public static final TransStatusCode StatusCode3 = new TransStatusCode("已抹账",CODE_REVERSED);
 	
 	/**
 	 * 抹账
 	 */
-	public static final TransStatusCode StatusCode4 = new TransStatusCode("抹账","4");
+	public static final TransStatusCode StatusCode4 = new TransStatusCode("抹账",CODE_REVERSAL);
 	
 	private String m_strName = null;
 	private String m_strCode = null;
@@ -45,6 +55,24 @@
 	protected TransStatusCode( String name,String code ) { 
 		m_strName = name;
 		m_strCode = code;
+	}
+	
+	/**
+	 * 是否为本类预定义的共享状态代码对象（StatusCode0 至 StatusCode4）
+	 */
+	private boolean isPredefined() {
+		return this == StatusCode0 || this == StatusCode1 || this == StatusCode2
+				|| this == StatusCode3 || this == StatusCode4;
+	}
+	
+	/**
+	 * 预定义的共享对象不允许修改，否则会影响所有使用者
+	 * @throws IllegalStateException 当前对象为预定义的共享对象
+	 */
+	private void checkModifiable() {
+		if( isPredefined() ) {
+			throw new IllegalStateException("Predefined " + toString() + " cannot be modified.");
+		}
 	}
 	
 	public boolean equals( Object obj ) {
@@ -77,16 +105,17 @@
 		}
 		
 		// Codes "1" and "4" give -1, while "0", "2", "3" and everything else give 1; for example
-		// "4" returns -1 and "9" returns 1.
-		if( StatusCode0.m_strCode.equals( code ) ) {	//正常
+		// "4" returns -1 and "9" returns 1. The comparison uses the fixed code values, so the
+		// result does not depend on the state of the shared constants.
+		if( CODE_NORMAL.equals( code ) ) {	//正常
 			return 1;
-		} else if( StatusCode1.m_strCode.equals( code ) ) {//红字
+		} else if( CODE_RED.equals( code ) ) {//红字
 			return -1;
-		} else if( StatusCode2.m_strCode.equals( code ) ) {//蓝字
+		} else if( CODE_BLUE.equals( code ) ) {//蓝字
 			return 1;
-		} else if( StatusCode3.m_strCode.equals( code ) ) {//已抹账
+		} else if( CODE_REVERSED.equals( code ) ) {//已抹账
 			return 1;
-		} else if( StatusCode4.m_strCode.equals( code ) ) {//抹账
+		} else if( CODE_REVERSAL.equals( code ) ) {//抹账
 			return -1;
 		} else {
 			//其他状态码默认按 1 处理
@@ -108,15 +137,15 @@
 		
 		// Unlike toTransDirection, an unlisted code such as "9" gets no default here and returns
 		// null, so callers must handle a null result.
-		if( StatusCode0.m_strCode.equals( code ) ) {
+		if( CODE_NORMAL.equals( code ) ) {
 			return StatusCode0;
-		} else if( StatusCode1.m_strCode.equals( code ) ) {
+		} else if( CODE_RED.equals( code ) ) {
 			return StatusCode1;
-		} else if( StatusCode2.m_strCode.equals( code ) ) {
+		} else if( CODE_BLUE.equals( code ) ) {
 			return StatusCode2;
-		} else if( StatusCode3.m_strCode.equals( code ) ) {
+		} else if( CODE_REVERSED.equals( code ) ) {
 			return StatusCode3;
-		} else if( StatusCode4.m_strCode.equals( code ) ) {
+		} else if( CODE_REVERSAL.equals( code ) ) {
 			return StatusCode4;
 		}
 		
@@ -128,10 +157,12 @@
 	}
 
 	/**
-	 * Setters change the instance in place; called on a static constant, they alter the value both
-	 * converters compare against.
+	 * Setters change only instances created by subclasses. The predefined constants StatusCode0
+	 * to StatusCode4 are shared by every caller, so calling a setter on one of them throws
+	 * IllegalStateException and leaves it unchanged.
 	 */
 	public void setM_strCode(String m_strCode) {
+		checkModifiable();
 		this.m_strCode = m_strCode;
 	}
 
@@ -140,6 +171,7 @@
 	}
 
 	public void setM_strName(String m_strName) {
+		checkModifiable();
 		this.m_strName = m_strName;
 	}
 }
